When a non-Windows agent sends a Report or Tuple, the endpoint context passed to the DA reads the endpoint id, account id and device type from the live agent context every time it is asked. If the DA reads them after the agent context has changed, the events are attributed to the wrong endpoint or account. The identity should be the one the endpoint had when its message was handled.

On the non-Windows path, processMacAgentMessage builds an anonymous ReportingEndpointContext whose three getters call through to the HttpAgentContext: getEpID returns context.getEpID(), getAccountId returns context.getAccountId(), and getDeviceType walks getEndpointTypeDescriptor().getEndPointType().getDeviceType(false). The comment above it even states that the values are those at call time, not at creation. That object goes to javaDA.processEndpointEvents together with the decoded payload. The action's name says the message goes onto an event queue, so the DA probably keeps the endpoint context with the events and reads it later. The agent context, however, is long-lived and mutable. A re-registration, an account move or a descriptor change between handling the message and the DA reading the getters makes the events carry the new identity, not that of the endpoint which produced the payload.

An example: a Report arrives while the context has epID 1001 and account 7. Before the DA reads the context, the agent re-registers and the context now holds epID 1002 and account 9. Today the DA sees 1002 and 9 and files the report under the wrong endpoint. With the values read once at handling time, it sees 1001 and 7, whenever it asks.

I keep the anonymous class and only change what its getters return: three final locals are read from the context just before it is created, and the getters return those. A separate named class would need me to know whether ReportingEndpointContext is an interface or an abstract class. The anonymous form already compiles against it, so capturing final locals is the smallest safe fix. Copying the context itself would not help, since HttpAgentContext offers nothing here to clone it. The Windows path attaches the live context through setReportingComponentContext, and its consumer may rely on that, so I leave it alone.

One behaviour shifts in a way callers may notice. The device type chain is now evaluated eagerly. If getEndpointTypeDescriptor() returns null, the NullPointerException is thrown inside processMacAgentMessage before the DA is called. It is then caught and logged by the existing catch in execute, and the message is dropped. Before, the same failure would have surfaced inside the DA whenever it asked for the device type, probably on its own thread and after the event was already queued. Failing at the point of handling is the better place, and the log entry then names both message and context. The outdated comment about call-time reads has to be rewritten to match.

A test should drive execute with a non-Windows context and a Report message, capture the ReportingEndpointContext handed to a mock DA, then change the context's epID and account id. The captured getters must still return the original values. A second case should show that a null endpoint type descriptor leaves the DA uncalled, while execute still returns the context's state.

@@ -68,22 +68,27 @@
 
         if (shouldSendMsgToDA)
         {
-            // Each getter reads through to the agent context when it is called, so it returns the
-            // context's values at call time, not at creation.
+            // The endpoint's identity is read from the agent context once, while this message is
+            // handled, so the getters keep returning the values of the endpoint that sent it even
+            // if the DA reads them later, after the agent context has changed.
+            final int epID = context.getEpID();
+            final int accountId = context.getAccountId();
+            final DeviceType deviceType = context.getEndpointTypeDescriptor().getEndPointType().getDeviceType(false);
+
             ReportingEndpointContext endpointContext = new ReportingEndpointContext() {
                 @Override
                 public int getEpID() {
-                    return context.getEpID();
+                    return epID;
                 }
 
                 @Override
                 public int getAccountId() {
-                    return context.getAccountId();
+                    return accountId;
                 }
 
                 @Override
                 public DeviceType getDeviceType() {
-                    return context.getEndpointTypeDescriptor().getEndPointType().getDeviceType(false);
+                    return deviceType;
                 }
             };
 
